The request queue keeps a list of request event listeners and a list of finished listeners, and it notifies both from add() and finish(). Nothing can register or unregister a listener, though, so both lists stay empty and no caller can observe requests entering or leaving the queue. Callers need a supported way to subscribe and unsubscribe, and the two event codes should be public named values rather than bare numbers. A listener should also be able to unregister itself, or another listener, from inside its own callback without breaking delivery to the other listeners.

The queue builds two listener lists in its constructor, `finishedListeners` and `requestEventListeners`, both as empty `ArrayList`s. `finish()` walks the first and calls `onRequestFinished` on each entry. `sendEvent()` walks the second and calls `onEvent` on each entry. `add()` sends event 0 and `finish()` sends event 5. No method in the class ever adds anything to either list, so all of this notification code runs over empty lists. Within this class the listener interfaces are declared but cannot be used.

The first need is a registration API: add and remove for event listeners, and the same for finished listeners. `RequestFinishedListener` is already marked `@Deprecated`, so its registration methods carry `@Deprecated` too. Their Javadoc points to the replacement, which is an event listener that watches for the finished code. I still add them, because the finish loop exists and a caller already holding such a listener should be able to plug it in. Leaving them out would also leave half of `finish()` unreachable.

Second, the codes 0 and 5 appear as literals, and the meaning of each is explained only in a comment inside `add()`. A subscriber has nothing to compare `event` against except magic numbers. I add two public constants on the class, `EVENT_REQUEST_QUEUED` with value 0 and `EVENT_REQUEST_FINISHED` with value 5, and use them at the two `sendEvent` call sites. The values stay exactly as they are, so any code elsewhere that already sends or checks these numbers behaves the same. I define constants only for the codes this class sends itself. Other parts of the program may send other codes, and giving those codes names here would be guessing.

Third, dispatch runs with the list lock held while the list is iterated, and that becomes a real problem once registration exists. The lock is a plain `synchronized` monitor, which is reentrant. A listener that calls remove from inside `onEvent` on the same thread therefore gets the lock again and changes the `ArrayList` while the outer for-each iterator is still live. The results are poor. Take listeners [A, B] where A removes itself on the queued event. After the removal the list has size 1 and the iterator cursor is at 1, so `hasNext()` is false and B never sees the event. Nothing reports this. With a single listener that removes itself, the size drops to 0 and the cursor stays at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `sendEvent`, and so out of `add()` or `finish()`.

Holding the lock during callbacks also invites deadlock. If a listener waits on another thread that is trying to register a listener, both threads stop. Today `finish()` is probably called from the delivery thread, which is the main looper by default, while registration could come from any thread.

So both `sendEvent()` and `finish()` now copy the list while holding its lock, release the lock, and iterate the copy. Registration order is still the calling order, because `ArrayList` copies keep order. A change made during a dispatch takes effect from the next event. A listener removed in the middle of a dispatch still receives the event already under way, because it is in the snapshot, and I state this in the Javadoc. In the [A, B] example, the new code calls A and then B from the copy, and afterwards the live list is [B]. The existing Javadoc on `sendEvent` says listeners run "while its lock is held". That sentence becomes false, so I rewrite it. The class header comment gets a sentence about listeners as well.

I considered swapping the `ArrayList`s for `CopyOnWriteArrayList`. That would also fix iteration during a change. However, the fields are declared as `List`, the constructor builds them, and the rest of the class consistently uses `synchronized` on the collection itself, the same way `currentRequests` is handled. A copy per dispatch is cheap with a handful of listeners and keeps the locking scheme the same throughout the class. Registration is rare while dispatch happens for every request, but the copy costs only a small allocation for each event, which is negligible next to a network request.

Duplicate registration needs a decision. If the same listener were added twice it would be called twice per event, and one remove would leave a copy behind, which is confusing. Add therefore checks `contains` under the lock and does nothing if the listener is already there. Removing a listener that is not registered is a no-op, because `List.remove(Object)` just returns false. Both rely on the listener's `equals`, which for ordinary listener objects is identity.

A null listener passed to add would sit in the list and cause a `NullPointerException` on every later event. That would surface inside `add()` or `finish()` of some unrelated request, a long way from the mistake. I reject null at registration with an `IllegalArgumentException`, matching how `cancelAll` already rejects a null tag with a message. Remove accepts null and simply finds nothing.

Here is a concrete run. Register listener L and call `add(request)`. Today L cannot be registered at all, so nothing is observed. With the change, L receives `onEvent(request, 0)`, which is `EVENT_REQUEST_QUEUED`. This happens after the sequence number and marker are set and before the request goes on the cache or network queue, the same point where `sendEvent` is called now. When the request later reaches `finish()`, any finished listeners run first and then L receives `onEvent(request, 5)`. That ordering of finished listeners before the event is unchanged.

Callers that exist today are unaffected. The factory constructs the queue with cache and network and calls `start()`. The dispatcher wrapper only calls `add(baseRequest)`. The matcher implements `RequestFilter`, which stays as it is. Constructor signatures, `start`, `stop`, cancellation, `nextSequenceNumber` and the routing in `add()` all stay as they are. The only changes callers can notice are the new public methods and constants, and that callbacks now run outside the list locks.

A test should cover the following. A registered event listener sees 0 on `add` and 5 on `finish` for the same request object. Unregistering stops further events. Registering the same listener twice still yields one call per event. With two listeners where the first removes itself during `onEvent`, both are called for that event and only the second is called for the next one. A null registration throws `IllegalArgumentException`. A single listener that removes itself must not throw. A deprecated finished listener should be called before the finished event reaches the event listeners. The queue does not need to be started for any of this, because `add` and `finish` notify listeners directly.

@@ -5,7 +5,9 @@
  * the network dispatchers drain the network queue; all of them share one cache and one delivery.
  * currentRequests holds each added request until finish() removes it, and cancelMatching() and
  * cancelAll() scan this set. No dispatcher exists until start() runs, so queued requests are not
- * processed before then.
+ * processed before then. Listeners can be registered to hear when a request is added and when it
+ * finishes; they are called outside the listener locks, so a callback may itself register or
+ * unregister listeners.
  */
 package com.tappx.ads;
 
@@ -21,6 +23,17 @@
 
 public class RequestQueue {
     /**
+     * Event code passed to {@link RequestEventListener#onEvent} when add() has accepted a
+     * request, before it is put on the cache or network queue.
+     */
+    public static final int EVENT_REQUEST_QUEUED = 0;
+    /**
+     * Event code passed to {@link RequestEventListener#onEvent} when finish() has removed a
+     * request from the queue, after the finished listeners have run.
+     */
+    public static final int EVENT_REQUEST_FINISHED = 5;
+
+    /**
      * Starts at 0 and is incremented before use, so the first request gets sequence 1.
      */
     private final AtomicInteger sequenceCounter;
@@ -30,6 +43,10 @@
     private final Set<Request2<?>> currentRequests;
     private final PriorityBlockingQueue<Request2<?>> cacheQueue;
     private final PriorityBlockingQueue<Request2<?>> networkQueue;
+    /**
+     * Both listener lists are guarded by their own monitor. Dispatch copies a list under its lock
+     * and calls the listeners from the copy without holding the lock.
+     */
     private final List<RequestFinishedListener> finishedListeners;
     private final List<RequestEventListener> requestEventListeners;
     private final Cache cache;
@@ -42,10 +59,17 @@
         boolean matches(Request2<?> request);
     }
 
+    /**
+     * Receives queue events; this class sends {@link #EVENT_REQUEST_QUEUED} and
+     * {@link #EVENT_REQUEST_FINISHED}.
+     */
     public interface RequestEventListener {
         void onEvent(Request2<?> request, int event);
     }
 
+    /**
+     * @deprecated use a {@link RequestEventListener} and watch for {@link #EVENT_REQUEST_FINISHED}.
+     */
     @Deprecated
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request2<T> request);
@@ -132,8 +156,9 @@
         }
         request.setSequence(nextSequenceNumber());
         request.addMarker("add-to-queue");
-        // Event listeners receive code 0 when a request is added and 5 when it finishes.
-        sendEvent(request, 0);
+        // Event listeners receive EVENT_REQUEST_QUEUED (0) here and EVENT_REQUEST_FINISHED (5)
+        // from finish().
+        sendEvent(request, EVENT_REQUEST_QUEUED);
 
         // Requests that should not be cached skip the cache queue entirely.
         if (!request.shouldCache()) {
@@ -149,22 +174,84 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-        sendEvent(request, 5);
-    }
-
-    /**
-     * Listeners are called in the order they appear in the list, while its lock is held.
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+        sendEvent(request, EVENT_REQUEST_FINISHED);
+    }
+
+    /**
+     * Listeners are called in the order they were registered. The list is copied under its lock
+     * and the copy is walked without it, so a listener may add or remove listeners, including
+     * itself, from inside onEvent(); such changes take effect from the next event on.
      */
     public void sendEvent(Request2<?> request, int event) {
+        List<RequestEventListener> listeners;
         synchronized (requestEventListeners) {
-            for (RequestEventListener listener : requestEventListeners) {
-                listener.onEvent(request, event);
-            }
+            listeners = new ArrayList<>(requestEventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener for queue events. A listener that is already registered is not added
+     * a second time, so it still receives each event once.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null request event listener");
+        }
+        synchronized (requestEventListeners) {
+            if (!requestEventListeners.contains(listener)) {
+                requestEventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRequestEventListener(). Removing a listener that is
+     * not registered does nothing.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (requestEventListeners) {
+            requestEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that finish() calls before it sends {@link #EVENT_REQUEST_FINISHED}.
+     * A listener that is already registered is not added a second time.
+     *
+     * @deprecated register a {@link RequestEventListener} instead.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null request finished listener");
+        }
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRequestFinishedListener(). Removing a listener that is
+     * not registered does nothing.
+     *
+     * @deprecated register a {@link RequestEventListener} instead.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
         }
     }
 }
